The PT video time slider on the device info screen saves its minutes to preferences but always comes back at 20 minutes whenever the screen is rebuilt. Its label also starts out showing the long-time value instead of its own. Testers lose their chosen setting every time they come back. The slider should reopen at the saved value, as the short and long sliders already do, and its label should show that value.

Today the PT video seek bar is set up with a max of 60 and a hard-coded progress of 15. Its listener adds 5, so the bar covers 5..65 minutes and starts at 20. The listener writes every change to default shared preferences under debug_ptVideoTime, but the setup never reads that key. The comment inside the listener even notes that the value is never read back. The short and long bars read their keys from defaultPrefs with defaults of 1 and 5 and set progress from the stored minutes. The PT bar is the only one whose saved value is ignored.

There is a second symptom. The initial label is built from this.longTime rather than from the PT value. The listener is attached only after setProgress, so nothing fires at setup. The label therefore shows the long time until the user touches the bar. On a fresh install the bar sits at progress 15, which means 20 minutes, while the label reads "5 min." because the long-time default is 5.

I follow the pattern the short and long bars already use. I read debug_ptVideoTime from the same defaultPrefs into ptVideoTime, set progress to that value minus 5, and build the label from ptVideoTime. The default stays 20, which maps to progress 15. That keeps the bar's starting position on a fresh install exactly as it is now. I considered keeping the fixed progress 15 and only correcting the label, but then the saved key would still be write-only and the slider would keep forgetting its setting. I don't add range clamping. The only writer of this key is the listener, and it always stores progress + 5 with progress in 0..60, so stored values already lie within 5..65.

With a stored value of 40, the bar today opens at progress 15 and the label shows the long time, for example "5 min.". Afterwards it opens at progress 35 with the label "40 min.". With nothing stored, today gives progress 15 and "5 min.". Afterwards it gives progress 15 and "20 min.". That label text is the one visible difference on a fresh install. Because the listener is still attached after setProgress, restoring the value does not trigger an extra write back to preferences.

Three comments have to follow the code. The header comment says only the short and long values are read back. The setup comment says the bar always starts at progress 15. The listener comment says the key is never read back. A test should put 40 under debug_ptVideoTime, build the view, and check that the bar's progress is 35 and the label reads "40 min.". It should also check that an empty preference store still yields progress 15 with the label "20 min.".

@@ -3,8 +3,8 @@
  * fills the text views from build info, preferences, saved customer data and static fields on App,
  * then wires a URL spinner, a switch, several buttons and three seek bars. The spinner and the
  * switch write straight into static fields on App. Each seek bar saves its minutes to default
- * shared preferences under a debug_ key, and only the short and long values are read back when the
- * view is built again. Buttons run two background tasks, post or remove notification 10000,
+ * shared preferences under a debug_ key, and all three values are read back when the view is
+ * built again. Buttons run two background tasks, post or remove notification 10000,
  * compute a TOTP code or open other activities. Private helpers copy the app data directory to
  * public storage and check notification permission by reflection.
  */
@@ -387,13 +387,16 @@
 		sbLongTime.setProgress(this.longTime - 5 );
 		tvLongTime.setText(Integer.toString(this.longTime) + " min.");
 
+		// If nothing is stored yet, the default is 20 minutes, which keeps the bar at progress 15
+		// as before.
+		this.ptVideoTime = defaultPrefs.getInt("debug_ptVideoTime", 20);
 		tvPTVideo = (TextView)view.findViewById(R.id.tvPTVideoTime);
 		SeekBar sbPTVideoTime = (SeekBar)view.findViewById(R.id.sbPTVideoTime);
-		// With the +5 applied in its listener, this bar covers 5..65 minutes. It always starts at
-		// progress 15 and does not read a stored value.
+		// With the +5 applied in its listener, this bar covers 5..65 minutes, so a stored 40
+		// sets progress 35.
 		sbPTVideoTime.setMax(60);
-		sbPTVideoTime.setProgress(15);
-		tvPTVideo.setText(Integer.toString(this.longTime) + " min.");
+		sbPTVideoTime.setProgress(this.ptVideoTime - 5);
+		tvPTVideo.setText(Integer.toString(this.ptVideoTime) + " min.");
 
 		// The listeners are attached after setProgress, so restoring the saved positions above
 		// does not write them back to preferences.
@@ -460,8 +463,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 15 gives 20 minutes. The value goes under debug_ptVideoTime, which this
-				// class never reads back.
+				// Progress 15 gives 20 minutes. The value goes under debug_ptVideoTime, which is
+				// read back when the view is built again.
 				int time = progress + 5;
 				tvPTVideo.setText(Integer.toString(time) + " min.");
 
